Block contexts sort by nesting depth and then name only, so two contexts that differ just in their attributes count as the same position. A sorted set or map keyed on them silently keeps only one. Callers should be able to ask for an ordering that also tells such contexts apart by attributes, while the default ordering stays as it is for everyone who relies on it.

The natural order in compareTo looks at nestingDepth and, when the depths match, returns contextName.compareTo(o.getName()). Attributes never enter into it, although the class comment says that equality and hashing use all three fields. For a plain sort that is harmless, but a TreeSet or TreeMap treats a result of 0 as "same element", so one of two contexts that differ only in their attributes disappears without any sign.

The obvious alternative is to extend compareTo itself. I don't want that: it would change the results existing sorts and sorted collections get today, and somebody may want contexts of equal depth and name to fall together. An opt-in Comparator leaves the choice with the caller and can be handed directly to a sorted collection. It should accept BlockContext rather than the concrete class, because the documents factory hands out anonymous subclasses of BlockContextImpl and other implementations may exist. It starts from left.compareTo(right), so it only refines the natural order and never contradicts it: depth 2 against depth 5 still gives -3.

For the attributes I need a result that does not depend on the iteration order of the map. Comparing the sorted key lists first, then the values key by key, gives that. Two contexts named "td" at depth 3, one with class=a and the other with class=b, compare as 0 under the natural order; under the new one the keys match and the values decide, giving -1. With an empty map against class=a, the natural order again says 0, while the new one gives -1 because the shorter key list sorts first when it is a prefix of the longer one.

Nulls deserve care, since a HashMap permits a null key and null values. Guava's Ordering with nullsFirst covers both, and as Guava is already in use here it costs no new dependency. A missing map sorts before any present map, including an empty one, so those two also stay distinct. When the key lists are equal, reading each value with the same key from both maps is safe, and 0 comes back only when every value agrees. One limit remains: if an attribute map is modified while its context sits in a sorted collection, its position can go stale, as with any mutable sort key, so the method comment should say so.

The class comment needs a small correction too, because its statement about ordering will then hold only for the natural one. Tests should pin down the two "td" examples in both directions, equal maps built in different insertion order giving 0, null against empty, a null value against a present one, and a TreeSet built with the comparator keeping both contexts. One more check should confirm that compareTo still returns 0 for the class=a and class=b pair.

@@ -1,14 +1,18 @@
 /*
  * Value describing a block's enclosing context: a name, a nesting depth and an attribute map.
- * Equality and hashing use all three fields, while ordering uses only depth, then name.
+ * Equality and hashing use all three fields, while the natural ordering uses only depth, then name.
+ * The comparator from attributeAwareOrder breaks the remaining ties by attributes.
  */
 package com.belrotia.javasdk.core.extraction.block;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 
 import com.belrotia.javasdk.api.extraction.documents.block.BlockContext;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BlockContextImpl implements BlockContext {
@@ -59,6 +63,42 @@
         return nestingDepth - o.getNestingDepth();
     }
 
+    /**
+     * Returns an order that refines the natural one by attributes, for sorted collections that must
+     * keep contexts differing only there. Attribute maps must not change while in such a collection.
+     */
+    public static Comparator<BlockContext> attributeAwareOrder() {
+        return new Comparator<BlockContext>() {
+            @Override
+            public int compare(BlockContext left, BlockContext right) {
+                int result = left.compareTo(right);
+                return result != 0 ? result : compareAttributes(left.getAttributeMap(), right.getAttributeMap());
+            }
+        };
+    }
+
+    private static int compareAttributes(Map<String, String> left, Map<String, String> right) {
+        // A missing map sorts before any present one, even an empty one.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        // Sorted keys decide first, then the values in key order, so map iteration order is irrelevant.
+        Ordering<String> textOrder = Ordering.<String>natural().nullsFirst();
+        List<String> leftKeys = textOrder.sortedCopy(left.keySet());
+        List<String> rightKeys = textOrder.sortedCopy(right.keySet());
+        int result = textOrder.lexicographical().compare(leftKeys, rightKeys);
+        if (result != 0) {
+            return result;
+        }
+        for (String key : leftKeys) {
+            result = textOrder.compare(left.get(key), right.get(key));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         // Combines attributes, name and depth with the usual 31 multiplier, covering the same
